The add-and-batch popup decides five rows (add, batch start, batch update, transfer and delete) by working out the machine type again for each one. The same wash, massage, otherwise-shoe branching is written out five times, so the few real differences between the types are buried. A change to how types are matched has to be repeated in every copy. Please make that decision live in one place, so that each row only states which permission each machine type needs. Every row must stay hidden in exactly the cases where it is hidden today, for unknown and null machine codes too.

The popup prepares five rows whose visibility depends on both the machine type and the user's permissions: llAddDevice, llBatchStart, llBatchUpDate, llBatchTransfer and llBatchDel. For each of them the code compares MachineType.WASH_MACHINE.code with machineCode, then MachineType.MASSAGE_MACHINE.code with machineCode, and sends everything else to a shoe branch. Inside the chosen branch it asks PermissionChecker.hasPermission about one MenuPermission entry and sets the row to View.GONE if the answer is false, except that the massage branch for llBatchStart sets it to View.GONE without asking.

Apart from that massage branch, the shape of those chains never changes; only the row and the permission entries do. Four of the five chains have three identical inner checks, and the batch start chain has two of them plus an unconditional hide for massage machines. A reader who wants to know what differs between the types has to compare five near-copies, and the interesting facts are easy to miss among the braces.

The repetition also carries a maintenance risk. The rule that any code other than wash or massage is treated as shoe exists five times, once per else branch. If somebody adds a machine type or changes how a code is matched, each chain has to be updated separately. Forgetting one would give a menu in which, for example, the add row follows the new rule while the delete row still follows the old one, and nothing would fail to compile.

What I want is one private function that owns both the type selection and the hide, and five calls that only state data. I call it hideUnlessPermitted. It takes the row as a View, followed by the wash, massage and shoe permissions, and picks one of them with a when over machineCode. Since machineCode is a val on the popup, the function can read it directly, and no call has to pass it along.

The when keeps the present order and fallback: wash first, massage second, and else for shoe. In Kotlin, a when with a subject compares with ==, so the checks remain value comparisons and accept a null machineCode. A null code matches neither named branch as long as the two codes themselves are not null, and it lands on shoe, just as it does in the current else branches. I state that in the function's comment, because a fallback that gives null a meaning is easy to break by accident.

Batch start is the one row that does not fit a simple three-permission table, because massage machines never get it, whatever the user may do. I make the massage parameter nullable and let null mean that the row is not offered on that type. The condition tests required == null first, so hasPermission is not consulted in that case, which matches the current branch that sets llBatchStart to GONE directly. The wash and shoe parameters stay non-null because no row needs such an exception for them.

I considered leaving the batch start chain as it is and sharing only the other four. That would keep the parameter types simpler, but it would also leave a second copy of the type matching, which is precisely what I want to remove. A nullable parameter with one documented meaning seems a smaller cost than a special case standing beside the shared function.

Another idea is to derive the permission from a type prefix and an action name. The entries rule that out. Transfer uses WASH_BATCH_MIGRATE and SHOE_BATCH_MIGRATE but MASSAGE_MIGRATE, without the BATCH part, and delete on massage machines uses CHAIR_BATCH_DELETE. Any derivation would need exceptions for these and would hide which permission is really checked. Passing the entries explicitly keeps them searchable and checked by the compiler.

I use named arguments for the three permissions at every call. They all have the MenuPermission type, so swapping two of them would compile without complaint. With wash, massage and shoe spelled out, a mismatch such as a SHOE entry after the wash name stands out at once. It also makes the null for batch start readable, since massage = null says more than a bare null in the third position.

Take a popup whose machineCode equals MASSAGE_MACHINE.code and a user whose only permission among these entries is CHAIR_BATCH_DELETE. Today the add, batch update and transfer rows go to GONE because MASSAGE_ADD, MASSAGE_BATCH_UPDATE and MASSAGE_MIGRATE are missing, batch start goes to GONE without a check, and the delete row is left alone. In the new form the when yields those same entries for four rows and null for batch start, so the same four rows are hidden and llBatchDel is untouched.

Now take a null machineCode and a user who holds SHOE_BATCH_START but not SHOE_ADD. The current chains fall into their else branches, hide llAddDevice and leave llBatchStart as it was. With hideUnlessPermitted, required is SHOE_ADD for the first row and SHOE_BATCH_START for the second, so the outcome is again that only the add row of the two is hidden. Holding WASH_ADD makes no difference in either version.

The function only ever sets GONE and never VISIBLE. Writing the visibility in both directions might look tidier, but it would override whatever initial visibility the layout gives a row, and the present chains do not do that for these five. Keeping the one-way behaviour means a permitted row retains its state. The word hide in the name is meant to make that plain.

Callers should notice nothing. One of them constructs the popup with the literal code "01", and another passes the activity's categoryCode, so a code that varies at run time does reach this selection. The constructor and the machineCode field keep their form, and the new function is private. The existing comments about massage batch start, and about delete being gated on CHAIR_BATCH_DELETE, remain true and still sit directly above the calls they explain.

A test should pin down the full table: wash, massage, shoe, an unknown code and null, each against the five rows, with the relevant permission granted and then withheld. The most valuable cases are massage batch start, which must be hidden even when WASH_BATCH_START and SHOE_BATCH_START are both granted, and massage delete, which must follow CHAIR_BATCH_DELETE and ignore the wash and shoe entries. Such a test probably needs a way to substitute the answers of PermissionChecker, and how best to do that still has to be checked.

@@ -33,6 +33,27 @@
     @JvmField
     val machineCode : String?
 
+    /**
+     * Hides the row when the user lacks the permission it needs on this machine type. Any code
+     * other than wash or massage, null included, is checked against the shoe permission. A null
+     * massage permission means that massage machines never get the row.
+     */
+    private fun hideUnlessPermitted(
+        row: View,
+        wash: MenuPermission,
+        massage: MenuPermission?,
+        shoe: MenuPermission
+    ) {
+        val required = when (machineCode) {
+            MachineType.WASH_MACHINE.code -> wash
+            MachineType.MASSAGE_MACHINE.code -> massage
+            else -> shoe
+        }
+        if (required == null || !PermissionChecker.hasPermission(required.permission)) {
+            row.visibility = View.GONE
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateContentView(): View? {
         val contentView = createPopupById(R.layout.shape_add_wash_popub)
@@ -52,76 +73,43 @@
         // Example: when machineCode equals MASSAGE_MACHINE.code, the add row is hidden only
         // without MASSAGE_ADD and batch start is hidden regardless. The other rows then use
         // MASSAGE_BATCH_UPDATE, MASSAGE_MIGRATE and CHAIR_BATCH_DELETE.
-        if (MachineType.WASH_MACHINE.code == machineCode) {
-            if (!PermissionChecker.hasPermission(MenuPermission.WASH_ADD.permission)) {
-                llAddDevice.visibility = View.GONE
-            }
-        } else if (MachineType.MASSAGE_MACHINE.code == machineCode) {
-            if (!PermissionChecker.hasPermission(MenuPermission.MASSAGE_ADD.permission)) {
-                llAddDevice.visibility = View.GONE
-            }
-        } else {
-            if (!PermissionChecker.hasPermission(MenuPermission.SHOE_ADD.permission)) {
-                llAddDevice.visibility = View.GONE
-            }
-        }
+        hideUnlessPermitted(
+            llAddDevice,
+            wash = MenuPermission.WASH_ADD,
+            massage = MenuPermission.MASSAGE_ADD,
+            shoe = MenuPermission.SHOE_ADD
+        )
 
         // Massage machines never get batch start; the other two types each need their own
         // batch-start permission.
-        if (MachineType.WASH_MACHINE.code == machineCode) {
-            if (!PermissionChecker.hasPermission(MenuPermission.WASH_BATCH_START.permission)) {
-                llBatchStart.visibility = View.GONE
-            }
-        } else if (MachineType.MASSAGE_MACHINE.code == machineCode) {
-            llBatchStart.visibility = View.GONE
-        } else {
-            if (!PermissionChecker.hasPermission(MenuPermission.SHOE_BATCH_START.permission)) {
-                llBatchStart.visibility = View.GONE
-            }
-        }
-        if (MachineType.WASH_MACHINE.code == machineCode) {
-            if (!PermissionChecker.hasPermission(MenuPermission.WASH_BATCH_UPDATE.permission)) {
-                llBatchUpDate.visibility = View.GONE
-            }
-        } else if (MachineType.MASSAGE_MACHINE.code == machineCode) {
-            if (!PermissionChecker.hasPermission(MenuPermission.MASSAGE_BATCH_UPDATE.permission)) {
-                llBatchUpDate.visibility = View.GONE
-            }
-        } else {
-            if (!PermissionChecker.hasPermission(MenuPermission.SHOE_BATCH_UPDATE.permission)) {
-                llBatchUpDate.visibility = View.GONE
-            }
-        }
+        hideUnlessPermitted(
+            llBatchStart,
+            wash = MenuPermission.WASH_BATCH_START,
+            massage = null,
+            shoe = MenuPermission.SHOE_BATCH_START
+        )
+        hideUnlessPermitted(
+            llBatchUpDate,
+            wash = MenuPermission.WASH_BATCH_UPDATE,
+            massage = MenuPermission.MASSAGE_BATCH_UPDATE,
+            shoe = MenuPermission.SHOE_BATCH_UPDATE
+        )
 
-        if (MachineType.WASH_MACHINE.code == machineCode) {
-            if (!PermissionChecker.hasPermission(MenuPermission.WASH_BATCH_MIGRATE.permission)) {
-                llBatchTransfer.visibility = View.GONE
-            }
-        } else if (MachineType.MASSAGE_MACHINE.code == machineCode) {
-            if (!PermissionChecker.hasPermission(MenuPermission.MASSAGE_MIGRATE.permission)) {
-                llBatchTransfer.visibility = View.GONE
-            }
-        } else {
-            if (!PermissionChecker.hasPermission(MenuPermission.SHOE_BATCH_MIGRATE.permission)) {
-                llBatchTransfer.visibility = View.GONE
-            }
-        }
+        hideUnlessPermitted(
+            llBatchTransfer,
+            wash = MenuPermission.WASH_BATCH_MIGRATE,
+            massage = MenuPermission.MASSAGE_MIGRATE,
+            shoe = MenuPermission.SHOE_BATCH_MIGRATE
+        )
 
         // Deletion for massage machines is gated on CHAIR_BATCH_DELETE rather than on a
         // MASSAGE-named permission.
-        if (MachineType.WASH_MACHINE.code == machineCode) {
-            if (!PermissionChecker.hasPermission(MenuPermission.WASH_BATCH_DELETE.permission)) {
-                llBatchDel.visibility = View.GONE
-            }
-        } else if (MachineType.MASSAGE_MACHINE.code == machineCode) {
-            if (!PermissionChecker.hasPermission(MenuPermission.CHAIR_BATCH_DELETE.permission)) {
-                llBatchDel.visibility = View.GONE
-            }
-        } else {
-            if (!PermissionChecker.hasPermission(MenuPermission.SHOE_BATCH_DELETE.permission)) {
-                llBatchDel.visibility = View.GONE
-            }
-        }
+        hideUnlessPermitted(
+            llBatchDel,
+            wash = MenuPermission.WASH_BATCH_DELETE,
+            massage = MenuPermission.CHAIR_BATCH_DELETE,
+            shoe = MenuPermission.SHOE_BATCH_DELETE
+        )
 
 
 
